The interstitial ad size is worked out once, when the interstitial is initialised, from the orientation the activity has at that moment. Every later load and show reuses that size. A game that starts in portrait and later rotates to landscape, or the reverse, keeps requesting and rendering interstitials sized for the old orientation. In landscape that means a full-width ad, and in portrait a narrow fixed-width one. The interstitial should be sized for the orientation the screen has when each ad is requested and again when it is shown, so rotation between init, load and show is handled.

Today `initInterstitialAdvert` reads `activity.getResources().getConfiguration().orientation` once and stores an `ADSize` in `interstitialSize`. In portrait that is `FULL_WIDTH` by `AUTO_HEIGHT`, and in any other orientation it is 340 by `AUTO_HEIGHT`. The comment above that block says it outright: the size keeps the init-time orientation for every later load and show. `reloadInterstitialAdvert` then builds each `NativeExpressAD` with that stored size, and `showInterstitialAdvert` calls `interstitialView.setAdSize(interstitialSize)` before rendering. So nothing after init ever looks at the screen again.

Interstitials are usually loaded long after init and shown later still, often from a different screen of the game, so this matters. Games that allow both orientations, or that switch orientation between a menu and gameplay, end up with the wrong size.

Take an init in portrait followed by a rotation to landscape and a reload. Under the present lines the request carries `FULL_WIDTH` by `AUTO_HEIGHT`, a full-width landscape interstitial, and that size is forced again at show. Under the new lines the reload reads the landscape orientation and requests 340 by `AUTO_HEIGHT`. If the screen is back in portrait when the show happens, the view is resized to `FULL_WIDTH` before `render()` instead of staying at 340.

I want the size computed in exactly one place. I'll move the orientation check out of `initInterstitialAdvert` into a private helper that takes the activity. Init, reload and show all call it, each with the activity it was handed. Init keeps computing the size, so an adapter that is initialised and never reloaded behaves as before. Reload recomputes just before constructing the `NativeExpressAD`. Show recomputes just before `setAdSize`. The portrait and landscape branches keep their exact values and log strings, so the sizes produced for a given orientation do not change.

Another approach would be to recompute the size only at show time and leave the request size from init. But the size goes into the `NativeExpressAD` constructor, so the request itself carries it. The load is the point where the network decides what creative to return, and a request sized for the wrong orientation is the bigger half of the problem. Show also needs the check, because the screen can rotate between `onADLoaded` and the show call, and `setAdSize` is already called there each time.

The helper also remembers the orientation it last computed for, in a new field that starts at `Configuration.ORIENTATION_UNDEFINED`. When the orientation is unchanged and a size already exists, the helper leaves `interstitialSize` alone and returns false. Otherwise it rebuilds the size, stores the orientation and returns true. That avoids creating a new `ADSize` on every show when nothing changed. It also lets the show path log that the orientation differs from the one the ad was loaded for, which helps when reading logs of odd-looking interstitials. The `interstitialSize != null` part of the check matters for the first call. If the device really reports `ORIENTATION_UNDEFINED`, the size must still be built once rather than skipped because the stored orientation happens to match.

I'll also give the landscape width of 340 a named constant. It is now referenced from the one helper rather than buried in init, and a name says what the number is for. Its value stays 340.

The only edge I see in the show path is when the helper returns true there. Show only reaches `setAdSize` when `interstitialView` is non-null and `adReady` is true. A view only exists after a reload has built a `NativeExpressAD`, and that reload already computed a size. So at show, a true result can only mean the orientation moved since that last computation, and the log line that says so is accurate.

`interstitialContainer` is still created only in `initInterstitialAdvert` and attached to that activity's content view, so init still has to run before reload. The comment in `reloadInterstitialAdvert` currently says both the size and the container are set only in init. After the change that is true only of the container, so the comment needs rewriting. The init comment about the size keeping the init-time orientation becomes false and goes away, and the field gets a short description of when the size is refreshed.

I'm not touching `onADLoaded`, `onADClosed` or `destroyInterstitial`. None of them use the size. The container's own layout parameters are `FILL_PARENT` in both directions with `CENTER_IN_PARENT`, so a rotation does not affect the container itself. Only the ad view inside it, which is centred with `WRAP_CONTENT`, depends on the computed width.

The banner, video and splash paths do not use `interstitialSize` and stay as they are. The public surface of the adapter does not change either. No method signature changes and no new config key is read. Existing callers initialise, check `interstitialAdvertIsLoaded`, show and reload exactly as before. When the orientation does not change, they get the same size at every step.

`ORIENTATION_LANDSCAPE`, `ORIENTATION_UNDEFINED` and any other non-portrait value keep falling into the 340-wide branch, as the current `else` does. I'm deliberately not treating undefined as portrait, since that would change what today's code produces for such devices.

A test should pin down three things. After init in portrait and a reload in landscape, the size passed for the request is the 340-wide one. After a load in landscape and a show in portrait, the view is resized to full width before rendering. With no rotation at all, repeated shows leave the same `ADSize` instance in place. The existing checks that init, `interstitialAdvertIsLoaded` and `showInterstitialAdvert` work in a fixed orientation should keep passing unchanged. Those calls pass the same activity throughout, so the helper keeps the size init computed.

@@ -85,7 +85,17 @@
 
     private RelativeLayout interstitialContainer; // 插屏广告容器
     private NativeExpressAD interstitialAD;
+    /**
+     * Taken from the orientation of the activity passed to init, to every load and to every show,
+     * so a rotation between those steps is reflected in the request and in the render.
+     */
     private ADSize interstitialSize;// 插屏广告的展示尺寸
+    /**
+     * The orientation interstitialSize was last computed for; ORIENTATION_UNDEFINED until the first
+     * computation.
+     */
+    private int interstitialOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static final int INTERSTITIAL_LANDSCAPE_WIDTH = 340;// 横屏插屏广告宽度
     private AdvertLoadCallback interstitialLoadListener;
     private AdvertCallback interstitialListener;
     private NativeExpressADView interstitialView;
@@ -234,19 +244,34 @@
             containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             interstitialContainer.setLayoutParams(containerParams);
             contentView.addView(interstitialContainer);
-            // Orientation is read once here, so interstitialSize keeps the init-time orientation
-            // for every later load and show.
-            int orientation = activity.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                KitLogger.debug("gdt showIntersititalAdvert, 竖屏广告");
-                interstitialSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-            } else {
-                KitLogger.debug("gdt showIntersititalAdvert, 横屏广告");
-                interstitialSize = new ADSize(340, ADSize.AUTO_HEIGHT);
-            }
+            // The size computed here is only a starting point; reload and show compute it again
+            // from their own activity's orientation.
+            updateInterstitialSize(activity);
         } else {
             KitLogger.debug("gdt APP_ID or INTERSTITIAL_ID is null");
         }
+    }
+
+    /**
+     * Sets interstitialSize for the activity's current orientation: full width in portrait, the
+     * fixed landscape width otherwise, with the height left to the SDK in both cases. Returns true
+     * when the size was (re)built, false when the orientation matches the last computation and the
+     * existing size is kept.
+     */
+    private boolean updateInterstitialSize(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (interstitialSize != null && orientation == interstitialOrientation) {
+            return false;
+        }
+        interstitialOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            KitLogger.debug("gdt showIntersititalAdvert, 竖屏广告");
+            interstitialSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        } else {
+            KitLogger.debug("gdt showIntersititalAdvert, 横屏广告");
+            interstitialSize = new ADSize(INTERSTITIAL_LANDSCAPE_WIDTH, ADSize.AUTO_HEIGHT);
+        }
+        return true;
     }
 
     @Override
@@ -260,9 +285,11 @@
             return;
         }
 
-        // interstitialSize and interstitialContainer are set only in initInterstitialAdvert, so that
-        // must run first. A new ad object is built on every load, and loadAD(1) asks for one ad,
-        // which onADLoaded takes as list.get(0).
+        // interstitialContainer is set only in initInterstitialAdvert, so that must run first. The
+        // size is taken again from this activity's current orientation, so a rotation since init or
+        // since the last load is reflected in the request. A new ad object is built on every load,
+        // and loadAD(1) asks for one ad, which onADLoaded takes as list.get(0).
+        updateInterstitialSize(activity);
         interstitialAD = new NativeExpressAD(activity, interstitialSize, appId, interstitialId, interstitialADListener);
         // Video content inside the interstitial is set to play muted.
         interstitialAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
@@ -276,6 +303,11 @@
         // Both checks are needed: the view survives from an earlier load, but adReady is cleared
         // by every show and every reload.
         if (interstitialView != null && adReady) {
+            // The size is checked against the orientation at show time, so an ad loaded in one
+            // orientation is rendered for the one the screen has now.
+            if (updateInterstitialSize(activity)) {
+                KitLogger.debug("gdt showIntersititalAdvert, orientation changed since the ad was loaded");
+            }
             // The ad is added to the container and rendered only now; onRenderFail and
             // onADExposure then report to the callback stored above.
             interstitialView.setAdSize(interstitialSize);
